On the booking screen, tapping the date in the header always opens the calendar on today, even when the header already shows a later day. Someone booking for three weeks ahead who wants to move by a day has to find that day again, and confirming the calendar untouched silently moves the booking to today.

The calendar should open on the date shown in the header. If that date has already passed, or the header text cannot be read as a date, it should open on today as it does now. Days before today must stay unselectable.

The click listener on textViewDate takes Calendar.getInstance(), reads its year, month and day, and passes them to DatePickerDialog as the initial selection. Nothing in that listener looks at the header, so the dialog starts on today whatever date the screen shows. The lambda does write the picked values back into year, month and day, which looks like an attempt to remember the choice. Those variables are local to one tap, however, and the next tap builds them afresh from the current date, so the assignments have no effect.

The date to start from is already on the screen. The comment in getBundleData calls the header text the source of truth, and it is the value forwarded to the time-slot screen. The selectedDate field is a poorer source: it starts as the string from the Intent, and setHeaderDateAndCallApi later overwrites it with a dash-separated form, so reading it would mean handling two formats. The header also matches what the user sees when tapping, which is the whole point here. I therefore parse the header.

The branch for two inactive slots already parses that text with the pattern "MMM dd, yyyy" in the default locale. If the picker repeated the literal, the two readers of one view could drift apart, so I move the pattern into a private constant in the companion object and use it in both places. The inactive-slots branch keeps the same pattern and locale, so its parsing does not change. The comment in getBundleData that lists the uses of the header text has to mention the picker as well.

The rest belongs in a small helper that returns a Calendar, which keeps the listener short. It parses the header and returns that day only if it lies after the current moment; otherwise it returns today. A parsed header date is midnight at the start of its day. If the header shows today, midnight is not after now, so the helper returns the current Calendar, which has the same year, month and day. Tomorrow's midnight is after now, so every future day is kept. A past day falls back to today, which agrees with the minDate that the dialog receives just afterwards.

Suppose the device date is 5 March 2025 and the header reads "Mar 20, 2025" in an English locale. At present the dialog is built with 2025, 2, 5, because Calendar months are zero-based. With the new code it is built with 2025, 2, 20. If the header reads "Mar 01, 2025" on the same day, both versions start from 2025, 2, 5. The month passed on after a pick is still monthOfYear + 1, so the helper must return the zero-based Calendar month without adjusting it.

The header can also be unreadable. The text comes from an Intent extra and becomes an empty string when that extra is missing, and parsing an empty string throws ParseException. DoctorWithClinicsFragment passes its own selectedDate, which is probably already in display form, but I do not want the picker to depend on that. The helper catches the exception, prints it as the rest of this class does, and returns today, so a tap always opens the calendar. I also trim the text, since setHeaderDateAndCallApi trims both sides when it compares dates.

Confirming the dialog without moving also becomes harmless. For a future header date, the dialog now hands back the day already shown, and setHeaderDateAndCallApi refetches only when the display form differs, so no request goes out. Today the same gesture hands back the current day and switches the booking to it.

A test should pin the dialog's initial year, month and day for four headers: a future date, today's date, a past date and an empty string. The first should give the header's day, and the other three should give today. A future date in another year is worth including, because it exercises all three fields. One more check should confirm that minDate still blocks days before today when the dialog starts on a later day.

@@ -90,6 +90,9 @@
         const val ARG_CLINIC = "ARG_CLINIC"
         const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
 
+        // Form of the date text in the header, shared by every place that parses it.
+        private const val HEADER_DATE_PATTERN = "MMM dd, yyyy"
+
         /**
          * The service extras use literal keys, and getBundleData must read them with the same
          * spellings. FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task,
@@ -154,9 +157,9 @@
             clinicServiceId = intent?.extras?.getInt("clinic_service_id", 0) ?: 0
         }
 
-        // The header text becomes the source of truth for the date. It is parsed as "MMM dd, yyyy"
-        // when both slots are inactive, compared in setHeaderDateAndCallApi, and forwarded by
-        // openTimeSlotActivity.
+        // The header text becomes the source of truth for the date. It is parsed with
+        // HEADER_DATE_PATTERN when the date picker opens and when both slots are inactive,
+        // compared in setHeaderDateAndCallApi, and forwarded by openTimeSlotActivity.
         binding.bookingHeader.textViewDate?.text = selectedDate
     }
 
@@ -224,24 +227,21 @@
             if (AppAndroidUtils.isNetWorkAvailable())
                 openTimeSlotActivity("Evening")
         }
-        // The picker opens on today. onDateSet receives a zero-based month and adds 1 before
-        // handing it on; for example, picking 5 March 2025 arrives as (2025, 2, 5) and is passed
-        // as day 5, month 3, year 2025.
+        // The picker opens on the day chosen by getPickerStartDate. onDateSet receives a
+        // zero-based month and adds 1 before handing it on; for example, picking 5 March 2025
+        // arrives as (2025, 2, 5) and is passed as day 5, month 3, year 2025.
         binding.bookingHeader.textViewDate?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            val calendar = Calendar.getInstance()
-            var year: Int = calendar[Calendar.YEAR]
-            var month: Int = calendar[Calendar.MONTH]
-            var day: Int = calendar[Calendar.DAY_OF_MONTH]
+            val startDate = getPickerStartDate()
             val datePickerDialog =
                 DatePickerDialog(
                     this,
                     { _, yearSelected, monthOfYear, dayOfMonth ->
                         setHeaderDateAndCallApi(dayOfMonth, monthOfYear + 1, yearSelected)
-                        year = yearSelected
-                        month = monthOfYear
-                        day = dayOfMonth
-                    }, year, month, day
+                    },
+                    startDate[Calendar.YEAR],
+                    startDate[Calendar.MONTH],
+                    startDate[Calendar.DAY_OF_MONTH]
                 )
             // Uses the current moment as the lower bound, so days before today cannot be picked.
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
@@ -375,7 +375,7 @@
                 binding.layoutEveningSlot.visibility = View.GONE
                 binding.layoutBothSlot.visibility = View.VISIBLE
 
-                val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+                val dateFormat = SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault())
                 // Expects the header in "MMM dd, yyyy" form in the default locale. Text in any
                 // other form throws ParseException, which jumps to the catch and skips the
                 // working-days step below.
@@ -585,6 +585,26 @@
                 android.R.color.white
             )
         )
+    }
+
+    /**
+     * Returns the day the date picker opens on: the header date when it lies in the future,
+     * otherwise today. Header text that cannot be parsed also gives today.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        try {
+            // The parsed date is midnight, so a header showing today is not after the current
+            // moment and falls through to today, which is the same day.
+            val headerDate = SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault())
+                .parse(binding.bookingHeader.textViewDate.text.toString().trim())
+            if (headerDate != null && headerDate.after(today.time)) {
+                return Calendar.getInstance().apply { time = headerDate }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return today
     }
 
     /**
